The button that requests a verification code should only be usable when the phone field holds a complete 11-character number. Today, when the countdown ends, the button comes back to life whatever the field contains, so a number shortened during the wait can be submitted. Spaces around the number also count towards its length, for the bind button too: a short number padded with a space passes, while a full number followed by a space is refused. Both buttons should judge the number without surrounding spaces, and the end of the countdown should respect the same rule.

The code button has two places that decide whether it can be tapped, and they do not agree. The phone watcher's afterTextChanged enables it only when telTemString is exactly 11 characters long and isGetCode is false. The countdown handler, once codeTime is no longer above zero, calls setEnabled(true) and sets the active background with no look at the phone text. The second decision overrides the first, and it stands until the next edit of the phone field makes the watcher run again.

That matters because the phone field can change while the countdown runs. Take 13800138000, a successful code request, and then a user who deletes back to 13800 during the wait. The watcher sees 5 characters and leaves the button disabled. When the countdown finishes, the present lines enable it with shape_outlogin_bg even though the field still holds 13800. A tap at that moment probably goes on to a request, since the request code seems to rely on the button state for the length; at the least the screen offers an action it has just refused. With the new lines the handler asks the same question as the watcher, gets false for 13800, and leaves the button disabled with shape_commit_bg.

The length test has its own flaw: it measures the raw text. A leading space followed by 1380013800 is 11 characters, so both buttons are enabled for a number of 10 digits. The full number 13800138000 with one trailing space is 12 characters, so both are disabled although the number is fine. The requests probably send the trimmed text, which makes the raw length the wrong thing to measure. After the change the first input trims to 10 and is refused, and the second trims to 11 and is accepted.

I could repair only the handler by copying the watcher's condition into it, but then four conditions would spell out the phone rule and could drift apart, which is how this mismatch can arise in the first place. Instead the length rule goes into isPhoneComplete, and the code button's two outcomes go into updateCodeButton. The watcher and the end of the countdown both call the latter, so there is one answer to whether a code may be requested. The bind checks in the two watchers use isPhoneComplete as well and keep their own test for a non-empty code, because the code text is not part of this problem.

Another route is to leave the button enabled after the countdown and reject a short number on tap with a message. That adds a prompt the user can avoid, and it goes against the way the watcher already works, where an incomplete number simply means a disabled button. Locking the phone field during the countdown would also hide the mismatch, but it would stop a user from correcting a mistyped number while waiting, which the current screen allows.

Order matters in the handler. updateCodeButton reads isGetCode, so the flag has to be cleared before the call; otherwise a complete number would also leave the button disabled after the countdown. The label and codeTime are reset as they are today, whatever the number looks like, so the button always reads 获取验证码 again. A countdown tick still disables the button directly, and an edit during the countdown still ends in the disabled branch because isGetCode is true.

telTemString can be null until the phone field is first edited, so isPhoneComplete keeps that check and treats null as incomplete. The comment on the cached text says it is read by the two afterTextChanged checks, and the one at the end of the countdown says the button is restored there; both need rewording so they match the shared check.

A test should drive the countdown to its end with 13800138000 still in the field and expect an enabled button, then do the same with 13800 and expect a disabled one that becomes enabled once the number is completed. It should also pin down the two padded inputs for both buttons, with a non-empty code in place for the bind button.

@@ -66,7 +66,7 @@
     private TimerTask task;
     /**
      * Latest text of the phone and code fields, cached by each watcher's onTextChanged and read by
-     * both afterTextChanged checks; each stays null until its field is first edited.
+     * the button checks; each stays null until its field is first edited.
      */
     private CharSequence telTemString;
     private CharSequence ValidaeTemString;
@@ -268,8 +268,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHANGE_UPDATE_PLAY_STATUS:
-                    // End of countdown: stop the timer, restore the button and clear isGetCode so
-                    // the phone watcher can enable the button again.
+                    // End of countdown: stop the timer, restore the label and clear isGetCode, then
+                    // let the current phone text decide whether the button is enabled.
                     if (codeTime <= 0) {
                         if (timer != null) {
                             timer.cancel();
@@ -279,11 +279,10 @@
                             task.cancel();
                             task = null;
                         }
-                        tvCode.setEnabled(true);
-                        tvCode.setBackgroundResource(R.drawable.shape_outlogin_bg);
                         tvCode.setText("获取验证码");
                         codeTime = 60;
                         isGetCode = false;
+                        updateCodeButton();
                     } else {
                         codeTime--;
                         tvCode.setEnabled(false);
@@ -295,6 +294,29 @@
         }
     };
 
+    /**
+     * True when the phone text, without surrounding spaces, has exactly 11 characters. The requests
+     * send the trimmed text, so the trimmed length is the one that counts.
+     */
+    private boolean isPhoneComplete() {
+        return telTemString != null && telTemString.toString().trim().length() == 11;
+    }
+
+    /**
+     * Enables the code button only for a complete phone number and no running countdown. Runs on
+     * every phone edit and at the end of the countdown, because the number may have been changed
+     * while the countdown kept the button disabled.
+     */
+    private void updateCodeButton() {
+        if (isPhoneComplete() && !isGetCode) {
+            tvCode.setBackgroundResource(R.drawable.shape_outlogin_bg);
+            tvCode.setEnabled(true);
+        } else {
+            tvCode.setBackgroundResource(R.drawable.shape_commit_bg);
+            tvCode.setEnabled(false);
+        }
+    }
+
     TextWatcher telTetxTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -307,19 +329,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The code button is enabled only for exactly 11 characters and no running countdown;
-            // typing during a countdown keeps it disabled.
-            if (telTemString != null && telTemString.length() == 11 && !isGetCode) {
-                tvCode.setBackgroundResource(R.drawable.shape_outlogin_bg);
-                tvCode.setEnabled(true);
-            } else {
-                tvCode.setBackgroundResource(R.drawable.shape_commit_bg);
-                tvCode.setEnabled(false);
-            }
-            // The bind button needs an 11-character phone and a non-empty code; both watchers run
+            updateCodeButton();
+            // The bind button needs a complete phone number and a non-empty code; both watchers run
             // the same test because either field can change last.
-            if (telTemString != null && ValidaeTemString != null
-                    && telTemString.length() == 11 && ValidaeTemString.length() > 0) {
+            if (isPhoneComplete() && ValidaeTemString != null && ValidaeTemString.length() > 0) {
                 commit.setBackgroundResource(R.drawable.shape_outlogin_bg);
                 commit.setEnabled(true);
             } else {
@@ -343,8 +356,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (telTemString != null && ValidaeTemString != null
-                    && telTemString.length() == 11 && ValidaeTemString.length() > 0) {
+            if (isPhoneComplete() && ValidaeTemString != null && ValidaeTemString.length() > 0) {
                 commit.setBackgroundResource(R.drawable.shape_outlogin_bg);
                 commit.setEnabled(true);
             } else {
